While a verification request runs, the screen state only carries the busy mark, and the note is cleared until the request ends. On a slow connection the user gets no word for as long as that takes, and may believe that the app has hung and give up on a request that would succeed.

If a request is still running after five seconds, show a non-error note for the same source saying that the work is still going on. The outcome must replace or clear that note, and it must never appear after the outcome. Faster requests should behave as they do today.

At the start, `invoke` sets `busy` to `username` and `note` to null, and then it awaits `request()`. Nothing in those lines touches the state again until the request returns or throws. For a request of a few hundred milliseconds that is fine. On a poor connection the user sees only whatever the screen draws for `busy`, and no text explains the wait. The state already has a suitable place for such a text, because `BizNote` takes a source, a message and an error flag, so an interim message can be an ordinary note with the flag set to false.

I start a child coroutine on `p1` just before the `try`. It waits for `SLOW_NOTICE_MS`, which is 5,000 milliseconds, and then writes the interim note. The request itself stays where it is and runs exactly as before. I considered `withTimeout` around `request()`, but that solves a different problem: it would abort a request that may be about to succeed, and the user would have to submit again. Here the wait is legitimate and only needs explaining. I also keep the delay as a private constant instead of a constructor parameter. `BusinessViewModel` constructs this class with five positional arguments, that call has to keep compiling, and nothing so far suggests that different requests need different delays.

The main risk is a late note, that is, "still working" appearing after the result. Two measures prevent it. The `finally` block cancels the child on every way out of the `try`, including a rethrown cancellation. In addition, the child checks the state inside `update` and writes only if `busy` still equals `username` and `note` is still null. The outcome updates set `busy` to null, so even a child that wakes between such an update and the cancel leaves the state alone. The null check on `note` also means that a note set by some other action during the wait is not overwritten. Because the check and the write happen in one `update`, no other change can slip in between them.

The cancel matters for a second reason. The child belongs to the scope in which `invoke` runs, so the surrounding job cannot complete before the child does. Without the cancel, a request that finishes in 200 milliseconds would keep its job active for almost five seconds more. If the surrounding scope is cancelled, the child goes with it, so no timer outlives the view model.

Take `username` "shop1", `source` "signin" and a request that returns after eight seconds with a null message. Today `busy` is "shop1" and `note` is null for the whole eight seconds, and then both are null. With the change, `note` becomes a `BizNote` for "signin" with the text "Still working on it. This can take a moment." and the flag false at five seconds, and at eight seconds both fields are null again. If the request instead fails after seven seconds with an exception that reaches the last `catch`, the interim note is replaced by the connectivity message with the flag true. A request that takes two seconds produces the same states as today.

The success path needs no new logic, because it always assigns `note`, and a missing or blank message yields null. That null now has a second job, since it also removes the interim note. The comment there speaks only of the note cleared at the start, so I reword it. The description at the top of the file should mention the interim note as well. One small overlap remains: if a second request for the same `username` starts while the first is running, the first timer could show the note early for the second. The busy mark probably prevents this on the screen, and the text would still be true.

A test with virtual time should pin down that `note` is null just before five seconds and holds the non-error interim note just after. It should then check that a null message clears that note, that a failure replaces it, and that a request finishing early never shows it even when the clock moves past five seconds. A last case should set another note during the wait and check that it survives the five-second mark.

@@ -1,6 +1,7 @@
 /*
  * Wraps any request that yields a verification plus an error flag. It first marks state busy with
- * the username and clears the note, then runs the request and merges the result. It then clears
+ * the username and clears the note, then runs the request and merges the result. If the request is
+ * still running after a few seconds, an interim note says so. Once the result is in, it clears
  * busy and sets a note tagged with source. Every path resets busy to null, and failures become
  * error notes instead of propagating.
  */
@@ -9,7 +10,9 @@
 import app.api.ApiException
 import app.model.BusinessVerification
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import io.ktor.utils.io.B_2
 
 /**
@@ -25,14 +28,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(p1: CoroutineScope) {
         viewModel.state.update { it.copy(busy = username, note = null) }
+        // Runs beside the request and is cancelled below as soon as the outcome is known.
+        val slowNotice = p1.launch { showSlowNotice() }
         try {
             // The Boolean returned by the request decides whether the returned message is shown as
             // an error note.
             val (checkResult, isError) = request()
             BusinessViewModel.mergeVerification(viewModel, checkResult, saveSession)
             viewModel.state.update {
-                // A null or blank message leaves note null, so the note cleared at the start stays
-                // cleared.
+                // A null or blank message sets note to null, which also removes the interim note of
+                // a slow request.
                 it.copy(
                     busy = null,
                     note =
@@ -59,6 +64,30 @@
                     note = BizNote(source, "Can't reach Northpine. Check your internet and try again.", true),
                 )
             }
+        } finally {
+            // Whatever the outcome, the interim note must not turn up after it.
+            slowNotice.cancel()
         }
     }
+
+    /**
+     * Waits for [SLOW_NOTICE_MS] and then shows an interim notice for [source]. It does so only
+     * while [username] is still marked busy and no other note has been set, so it never covers an
+     * outcome.
+     */
+    private suspend fun showSlowNotice() {
+        delay(SLOW_NOTICE_MS)
+        viewModel.state.update {
+            if (it.busy == username && it.note == null) {
+                it.copy(note = BizNote(source, "Still working on it. This can take a moment.", false))
+            } else {
+                it
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a request may run before the user is told that it is still going on. */
+        const val SLOW_NOTICE_MS = 5_000L
+    }
 }
